When the subtitle parser throws part-way through a file, the extractor keeps whatever cues that failed attempt had already collected. It stays in the reading stage with the input still buffered, so a later readSample, or a seek followed by a fresh read, parses again and appends to those leftovers. The list and its parallel times then hold duplicates, and re-emission after a seek writes them twice. Each parse attempt should start from an empty cue list, and a failure should leave no cues or cue times behind. The retry behaviour and the error reported stay as they are.

Today readSample parses inline once the buffered input is complete. The signal is either the known length being reached or a read returning -1. It builds SeekOptions, calls subtitleParser.parse with a DispatchAdapter bound to this extractor, sorts cues, copies the timestamps into cueTimesUs and swaps sampleBuffer for an empty array. Any RuntimeException is wrapped into a SubtitleParseException. Only after a successful try does state become 4. Nothing in readSample adds to cues directly, so the parse callback handed over as the DispatchAdapter is probably what fills the list.

The weakness is that cues is never emptied. If parse throws after the callback has delivered some cues, those entries stay in the list. The state is still 2 and sampleBuffer still holds the whole input, because the exception skips both the buffer swap and the state change. A caller that tries again reaches the same condition on the next call and runs parse a second time into the same list. The same happens if a seek arrives first: seek turns state 2 into 1, reading restarts from scratch, and the eventual parse again appends to the leftovers.

A concrete case makes this plain. Say the parser delivers 3 cues and then throws, and a second attempt over the same bytes delivers all 5 cues. Under the present lines cues ends with 8 entries, so cueTimesUs has length 8 with three timestamps appearing twice. A later seek puts the extractor into state 3, and the loop from startIndex then writes every duplicate as its own sample. Under the new lines the second attempt starts from an empty list and ends with exactly 5 cues and 5 times.

I want each parse attempt to own the list. That means clearing cues and resetting cueTimesUs to BundleKeys.EMPTY_LONGS before calling the parser, and clearing both again in the catch before rethrowing. The second clear matters on its own merits: a failed attempt then leaves no half-built state that state 3 or anything else could read. The first clear is what protects a retry. I keep both because they guard different moments.

To keep readSample readable, I move the whole parse step into a private helper that declares SubtitleParseException. The state 2 branch then reads input, decides when it is complete, calls the helper, and sets state to 4. Because the helper throws before that assignment, a failure still leaves state at 2, exactly as now. The exception message "SubtitleParser failed." and the wrapping of any RuntimeException do not change either.

Inside the helper I fill a local array of times and assign it to cueTimesUs only after the copy finishes. I also move the sampleBuffer swap to after the try. It is still reached only when parsing and sorting succeed, which matches the present behaviour. On failure the buffered bytes survive on purpose, so a retry can parse them again; that retry path is the one the clean list now makes safe.

I considered clearing cues in the state 1 branch, where a fresh read begins after a seek. That would only cover the seek path and miss a plain retry in state 2. Clearing at the start of every parse covers both paths, so I leave the state 1 branch alone.

I also considered leaving the list alone on failure and rejecting every later call. That would change what callers see today, namely that a later call retries, and the task asks to keep that. Resetting the buffer on failure would be worse. After a failure the input is already at its end, so a restart would parse an empty buffer and quietly report zero cues.

There are edge cases to consider. If parse succeeds but Collections.sort throws, the catch now clears the unsorted list rather than keeping it. A parser that delivers nothing leaves an empty list and an empty times array, the same as before. The local ArrayList cues in readSample is still used by the state 3 loop, so it stays. Cues the callback may already have written to trackOutput during a failed attempt cannot be taken back here, and I do not try to. I update the class comment and add a comment on cues so that both describe the new guarantee.

A test should use a fake parser that delivers a few cues and then throws on its first call, and succeeds on its second. It should call readSample until the SubtitleParseException appears, then call it again until it returns -1. It should check that cues and cueTimesUs hold only the second attempt's entries, in ascending order. A second test should do the same but seek between the two attempts. A third should seek after success and count the re-emitted samples, expecting no duplicates.

@@ -4,7 +4,9 @@
  * output, sets the cue format and attaches a seek table. readSample then fills the buffer until
  * the input ends, parses, and keeps the sorted cues and their times; after a seek it re-emits cues
  * from the seek time once the input is exhausted. The state field orders these calls, and
- * checkState rejects calls made before setCallback or after release.
+ * checkState rejects calls made before setCallback or after release. A parse that throws discards
+ * the cues it collected and keeps the buffered input, so a later readSample parses it again from
+ * an empty list instead of adding to the leftovers.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public final class SubtitleCueExtractor implements MediaReader {
     public final StreamSink subtitleParser;
+    /**
+     * Cues from the latest parse, sorted once it succeeds. Emptied before every parse and when a
+     * parse fails, so it never mixes cues from separate attempts.
+     */
     public final ArrayList cues;
     public final BitReader dataBuffer;
     public final AudioFormat3 outputFormat;
@@ -66,6 +72,46 @@
         trackOutput.sampleMetadata(cue.timestamp, 1, size, 0, null);
     }
 
+    /**
+     * Parses the buffered input into cues, sorts them and copies their times into cueTimesUs.
+     * Cues left by an earlier attempt that failed are dropped first, and a failure here drops the
+     * cues it collected, so a retried parse starts from an empty list. The buffered input is
+     * released only after a successful parse.
+     */
+    private void parseBufferedInput() throws SubtitleParseException {
+        ArrayList cues = this.cues;
+        // An earlier attempt that threw may have left some cues behind.
+        cues.clear();
+        cueTimesUs = BundleKeys.EMPTY_LONGS;
+        try {
+            SeekOptions options;
+            // After a seek, the parser gets the seek time with the flag true; otherwise it gets
+            // default options.
+            if (seekTimeUs != -9223372036854775807L) {
+                options = new SeekOptions(seekTimeUs, true);
+            } else {
+                options = SeekOptions.DEFAULT;
+            }
+            subtitleParser.parse(sampleBuffer, 0, sampleLength, options, new DispatchAdapter(23, this));
+            // Sorted before the times are copied, so cueTimesUs ascends for the search used after
+            // a seek.
+            Collections.sort(cues);
+            long[] times = new long[cues.size()];
+            for (int i = 0; i < cues.size(); i++) {
+                times[i] = ((TimestampedBytes) cues.get(i)).timestamp;
+            }
+            cueTimesUs = times;
+        } catch (RuntimeException e) {
+            // Drop the partial cues so that they are neither kept for re-emission nor added to by
+            // a later attempt.
+            cues.clear();
+            cueTimesUs = BundleKeys.EMPTY_LONGS;
+            // Any RuntimeException from parsing or sorting becomes a SubtitleParseException.
+            throw SubtitleParseException.create(e, "SubtitleParser failed.");
+        }
+        sampleBuffer = BundleKeys.EMPTY_BYTES;
+    }
+
     @Override
     public boolean probe(ProbeInput input) {
         // Accepts any input without inspecting it.
@@ -139,29 +185,8 @@
             long inputLength = extractor.length;
             // Parsing starts once the known length has been read or the read returns -1.
             if ((inputLength != -1L && sampleLength == inputLength) || bytesRead == -1) {
-                try {
-                    SeekOptions options;
-                    // After a seek, the parser gets the seek time with the flag true; otherwise it
-                    // gets default options.
-                    if (seekTimeUs != -9223372036854775807L) {
-                        options = new SeekOptions(seekTimeUs, true);
-                    } else {
-                        options = SeekOptions.DEFAULT;
-                    }
-                    subtitleParser.parse(sampleBuffer, 0, sampleLength, options, new DispatchAdapter(23, this));
-                    // Sorted before the times are copied, so cueTimesUs ascends for the search
-                    // used after a seek.
-                    Collections.sort(cues);
-                    cueTimesUs = new long[cues.size()];
-                    for (int i = 0; i < cues.size(); i++) {
-                        cueTimesUs[i] = ((TimestampedBytes) cues.get(i)).timestamp;
-                    }
-                    sampleBuffer = BundleKeys.EMPTY_BYTES;
-                } catch (RuntimeException e) {
-                    // Any RuntimeException from parsing or sorting becomes a
-                    // SubtitleParseException.
-                    throw SubtitleParseException.create(e, "SubtitleParser failed.");
-                }
+                // A failure throws before the state changes, so a later call parses again.
+                parseBufferedInput();
                 state = 4;
             }
         }
